The earnings list search sends whatever text the search box holds. Surrounding spaces go along with the search, and a cleared box posts an empty or blank keyword instead of no keyword. Leading and trailing spaces should be ignored, and a blank search should list earnings unfiltered.

listEarnings hands all six arguments straight to api.listEarnings. Its comment says any null among them is left out of the form. Keywords is a raw user string, though, and MyEarningsPresenter passes its keyword variable through unchanged. So a box holding "  " posts two spaces as the keywords field, and " 138 " posts the padding too. The server then most likely filters on text that matches nothing, or matches less than the user meant. Only null gets the "no filter" treatment, and the UI never produces null from a cleared text box.

I want to clean the keywords up in the repository rather than in each presenter. The repository is the single point every caller of listEarnings goes through, and it already owns the rule that null means "omit the field". Trimming, and mapping blank text to null, reuses that existing rule instead of inventing a second one. I keep the logic in a small private static helper placed after the constructor, because the one-line listEarnings body stays readable and the rule has one name. I leave searchClubMembers alone. Nothing in this file says how its api treats a null keyword, so changing what it posts there would be a guess.

The helper returns null for null input, so callers that already pass null see no difference. Text with content inside is only trimmed, so a real search term still reaches the server. Only the keywords argument is touched: page, type, userId, id and dnum pass through exactly as before and in the same order. The listEarnings comment needs a sentence about the trimming so it stays true.

For example, keywords "  " currently posts "  "; with the change it becomes null and the field is omitted, giving the unfiltered list. Keywords " 138 " currently posts " 138 " and will post "138". A test should pin down these two cases, plus null staying null and "abc" staying "abc".

@@ -30,6 +30,18 @@
     @Inject
     public EarningsRepository(EarningsApi api){
         this.api = api;
+    }
+
+    /**
+     * Trims the search text for listEarnings and turns blank text into null, so that the
+     * keywords field is left out of the form instead of being posted empty or padded.
+     */
+    private static String normalizeKeywords(String keywords){
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -86,10 +98,10 @@
 
     /**
      * All six arguments pass through in api order, and any null among them is left out of the
-     * form.
+     * form. Keywords are trimmed first, and blank keywords count as no keywords at all.
      */
     public Observable<BaseModel<MyEarningsInfosModel>> listEarnings(int page, String type, String userId, String id, String keywords, String dnum){
-        return api.listEarnings(page, type, userId, id, keywords, dnum)
+        return api.listEarnings(page, type, userId, id, normalizeKeywords(keywords), dnum)
                 .compose(RxSchedulers.<BaseModel<MyEarningsInfosModel>>createObservableTransformer());
     }
 }
